Switching lessons inside the player page loses your place. If I watch part of one lesson, jump to another from the list or the in-player playlist, and then come back, the first lesson restarts from whatever position the server sent when the page opened, not from where I stopped. A lesson I watched to the end also restarts near its old position instead of from the beginning. When I leave the page or background the app, the exact spot I reached may not be reported. The page should remember each lesson's position for the session and report it when I switch away or leave.

The start position of a lesson is decided in `playItem`. If the intent carried a `last_time`, that value is used once and then cleared. Otherwise the item's own `getLast_time()` is used, and an empty value means zero. That number is multiplied by 1000 before it goes to `play`, so `last_time` is in seconds. The trouble is that `getLast_time()` comes from the playlist response, and `playList` is filled once in `onHttpResult`. Nothing writes progress back into it. So within one visit to the page, every lesson always resumes from the snapshot taken when the page loaded.

Progress is reported. `onSeekTime(int currentTime)` submits a learn log whenever the time has moved more than 30 either way since `lastPlayTime`. Since that is compared with the seconds-based log values, `currentTime` is probably in seconds too. The reporting is coarse, though. Up to 30 seconds can go unreported when the user taps another lesson, and nothing is sent when the page pauses. Even a report that does reach the server does not help during the same visit, because the list is never reloaded.

Here is a concrete case. Lesson 0 comes back with `last_time` "40". The user watches to about 125 s, taps lesson 1, then taps lesson 0 again. Today `playItem(0)` computes 40 * 1000 = 40000 ms and the user is thrown back 85 seconds. Once lesson 0 has been played to the end and the completion callback moves on, opening lesson 0 again also starts at 40000 ms rather than at the beginning. With the change, the second tap on lesson 0 starts at 125000 ms, the last position reported for it. A finished lesson starts at 0.

The approach I want is a per-session map from lesson id to last known second, `resumePositions`, keyed by `getId()`. Ids are already how this page matches lessons to downloads and learn logs, so keying by id rather than index is natural. I considered writing the position back into the list bean. The only setter I know exists on it is `setStatus`, and I do not want to depend on a `last_time` setter that may not exist. I also do not want to change what the adapter displays. A separate map keeps the server data as it arrived.

Recording happens at the top of `onSeekTime`. There is a subtlety here. The first callback after a lesson switch whose time is more than 30 away from `lastPlayTime` is where the existing code notices `currentVideoId` differs from the playing id, resets `logId` and adopts the new id. That first report may come before the player has honoured the requested start position, so it could be a stray 0. It could also be a late report from the previous lesson now filed against the new `currentIndex`. So I only record when `currentVideoId` already equals the id at `currentIndex`. That skips every report after a switch up to and including that one and rejects stale ones. The guard reads `currentVideoId` before the existing block updates it, which is the order I need.

Reading happens in `playItem`. The intent-supplied `lastTime` still wins when present, exactly as now. It only applies to the first lesson played, when the map is empty anyway. Otherwise a helper, `getResumeSeconds`, returns the remembered value if there is one. If not, it falls back to `getLast_time()`, with an empty string meaning 0, which is the present behaviour. `itemLastTime` and `lastTimeSeconds` are left as they are because they describe the server value, and I have no reason to change their meaning.

Completion needs care. The `setOnCompletion` runnable advances `currentIndex` and plays the next lesson. Without intervention, the finished lesson's map entry would hold a time near its end, and reopening it would finish almost immediately. So before advancing I store 0 for the finished lesson. I store 0 rather than removing the entry, because removal would fall back to the server's `last_time` and bring back today's problem. This also covers the last lesson in the list, where the runnable only shows a toast: its position becomes 0 too.

Reporting on switch goes through `switchToItem(int)`. Both the adapter's `onItemClick` and `playlistListener.onPlaylistSelected` currently do the same two steps: set `currentIndex`, then call `playItem`. The new helper first flushes the outgoing lesson's position and then does those two steps. Routing both entry points through one method keeps them consistent. The completion path does not flush, because it has just recorded 0 and the lesson is done.

`flushCurrentPosition` submits through the existing `submitLearnLog` with the current `logId`. It only does so when `currentVideoId` matches the lesson at `currentIndex`, because `logId` belongs to `currentVideoId`. If the user switches before any progress callback arrives, `logId` would belong to an older lesson, and attaching a position to the wrong log would be worse than sending nothing. It also returns early when `currentIndex` is outside `playList`. That happens in `onPause` before the playlist response has arrived, when the list is still empty.

For leaving the page, I call the flush in `onPause`, right after `super.onPause()`. That covers pressing back, opening the download manager and backgrounding the app. It also runs before the existing `viewSuperPlayer.onPause()` call, so the position recorded is the last one the player reported while still running. `onPause` runs before `onDestroy`, so I do not also need a flush in destroy. The response to that submission comes back through `onHttpResult` as a `BLlearnLogBean`, which only updates `logId` and possibly resubmits, the same as any other report today.

Edge cases. If the same lesson is tapped again, `switchToItem` flushes and replays it from its remembered position, which seems right for "resume". Negative times are ignored when recording. If `logId` is still "0" because the first learn-log response has not arrived, the flush sends "0", the same as `onSeekTime` already does in that window. The map only lives as long as the activity. `onConfigurationChanged` is handled in place, so rotation probably does not recreate the activity and clear it.

Nothing outside this class needs to change. The click binding still reaches `onViewClicked`, the playlist adapter keeps its click interface, and the learn-log request keeps its parameters. The only visible differences are the start position when returning to a lesson in the same visit, the restart from zero after finishing a lesson, and an extra learn-log submission on switch and on pause.

A test should pin down several behaviours. Returning to a lesson after progress starts it at the last recorded second rather than the server value. The first progress report after a switch does not overwrite a remembered position. A completed lesson restarts at 0 even when the server gave a non-empty `last_time`. An intent `last_time` still controls the very first play. Pausing with an empty playlist does nothing. Switching before any progress report sends no log with a mismatched `logId`.

@@ -54,7 +54,9 @@
 import com.bl.zkbd.utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BLLookPlayerActivity extends BaseActivity implements DownloadCallback, ZPlayer.PlayerStateListener, ZPlayer.PlayerProgressListener {
 
@@ -101,6 +103,8 @@
     private boolean logSubmitted = false;
     private int downloadCount = 0;
     private String currentVideoId = "0";
+    // last known playback second of each lesson watched on this page, keyed by lesson id
+    private Map<String, Integer> resumePositions = new HashMap<>();
     private long countdownSeconds;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -225,8 +229,7 @@
         adapter.setOnItemClickListener(new PlaylistAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                currentIndex = position;
-                playItem(currentIndex);
+                switchToItem(position);
             }
         });
         viewSuperPlayer.setShowNavIcon(false)
@@ -243,6 +246,8 @@
                     //视频结束时触发的回调
                     @Override
                     public void run() {
+                        // a finished lesson starts from the beginning the next time it is opened
+                        rememberPosition(currentIndex, 0);
                         if (currentIndex < playList.size() - 1) {
                             currentIndex++;
                             playItem(currentIndex);
@@ -297,8 +302,7 @@
     private PlaylistSelectListener playlistListener=new PlaylistSelectListener() {
         @Override
         public void onPlaylistSelected(int itemSelected) {
-            currentIndex = itemSelected;
-            playItem(currentIndex);
+            switchToItem(itemSelected);
         }
     };
 
@@ -380,6 +384,46 @@
         }
     }
 
+    private void rememberPosition(int index, int seconds) {
+        if (index < 0 || index >= playList.size() || seconds < 0) {
+            return;
+        }
+        String id = playList.get(index).getId();
+        if (!TextUtils.isEmpty(id)) {
+            resumePositions.put(id, seconds);
+        }
+    }
+
+    private int getResumeSeconds(BLLookPlayerListBean.DataBean.ListBean item) {
+        Integer saved = resumePositions.get(item.getId());
+        if (saved != null) {
+            return saved;
+        }
+        String itemLastTime = item.getLast_time();
+        if (TextUtils.isEmpty(itemLastTime)) {
+            return 0;
+        }
+        return Integer.parseInt(itemLastTime);
+    }
+
+    private void flushCurrentPosition() {
+        if (currentIndex < 0 || currentIndex >= playList.size()) {
+            return;
+        }
+        String id = playList.get(currentIndex).getId();
+        Integer saved = resumePositions.get(id);
+        // logId belongs to currentVideoId, only report when it matches the playing lesson
+        if (saved != null && currentVideoId.equals(id)) {
+            submitLearnLog(id, logId, saved);
+        }
+    }
+
+    private void switchToItem(int index) {
+        flushCurrentPosition();
+        currentIndex = index;
+        playItem(currentIndex);
+    }
+
     private void submitLearnLog(String id, String log, int watchTime) {
         if (learnLogHelper == null) {
             learnLogHelper = new DetailsPresenter(this);
@@ -400,11 +444,8 @@
             startTime = Integer.parseInt(lastTime) * 1000;
             lastTime = null;
         } else {
-            if (TextUtils.isEmpty(itemLastTime)) {
-                startTime = 0;
-            } else {
-                startTime = Integer.parseInt(itemLastTime) * 1000;
-            }
+            // prefer the position reached on this page over the one loaded with the playlist
+            startTime = getResumeSeconds(item) * 1000;
         }
         if (!TextUtils.isEmpty(itemLastTime)) {
             lastTimeInt = Integer.parseInt(itemLastTime);
@@ -449,6 +490,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        flushCurrentPosition();
         if (viewSuperPlayer != null) {
             if (!isFreeUser) {
                 viewSuperPlayer.onPause();
@@ -510,6 +552,10 @@
 
     @Override
     public void onSeekTime(int currentTime) {
+        // skip the first report after a switch, it may predate the seek to the start position
+        if (playList.size() > 0 && currentVideoId.equals(playList.get(currentIndex).getId())) {
+            rememberPosition(currentIndex, currentTime);
+        }
         if (currentTime - lastPlayTime > 30 || currentTime - lastPlayTime < -30) {
             if (playList.size() > 0) {
                 Log.e("mCurrentTime", "mCurrentTime" + lastPlayTime);
